The empty-words dialog can only be driven with the mouse. Escape does nothing, so the only ways out are clicking Annuler or the window's close box. Enter does not validate, and the OK and Annuler buttons have no Alt shortcuts. For a small modal editor that users open and close often, this is awkward.

The dialog should work from the keyboard the way ordinary dialogs do. Escape should abandon the edits exactly like Annuler, and Enter should validate like OK. OK and Annuler should also be reachable with Alt+O and Alt+A.

Today the constructor builds two plain JButtons, "OK" and "Annuler", each wired to its own listener. OkAction asks ewPanel to saveToEmptyFile and then disposes the dialog. CancelAction only disposes it. Closing through the window frame also disposes, because the default close operation is DISPOSE_ON_CLOSE. Nothing ties any key to these actions. The root pane has no default button, no keystroke is registered on it, and the buttons carry no mnemonics. A JDialog does not react to Escape on its own. So a user who opens the dialog from ThemeEditor (it is created there with new EmptyWordsDialog(mainFrame)) has to reach for the mouse to leave it.

The fix belongs entirely in this dialog, because the dialog owns the two buttons and decides what validating and abandoning mean. I want three things: Escape behaves like Annuler, Enter behaves like OK, and both buttons get mnemonics.

For Enter, Swing already has the right mechanism: getRootPane().setDefaultButton(okButton). The root pane then fires the OK button when Enter is pressed and the focused component does not claim the key itself. That sends Enter through the existing OkAction, so the order stays the same: save first, then dispose. The comment in OkAction stays true. If saveToEmptyFile throws, dispose is not reached and the dialog stays open, whether the user clicked or pressed Enter.

Escape has no built-in equivalent, so I bind it myself. I put KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. That map fires wherever the focus sits inside the dialog, including deep inside ewPanel. I map it to an Action in the root pane's action map, under a string key kept in a protected static constant so the input map and action map cannot drift apart.

For what the Escape action does, the code suggests two options. I could call dispose directly, copying CancelAction, or I could press the Annuler button. I choose the second: a small inner class extending AbstractAction that holds the cancel button and calls doClick on it. This keeps a single cancellation path. Whatever CancelAction does today, or later, Escape does too, and the button briefly shows as pressed, which tells the user which choice the key made. Calling dispose directly would give the dialog a second, independent way to cancel that could quietly diverge from the button.

For the mnemonics, setMnemonic(KeyEvent.VK_O) on OK and setMnemonic(KeyEvent.VK_A) on Annuler underline the first letter of each label and make Alt+O and Alt+A click them. Both letters are the first in their labels, so the underline lands where users expect, and the two do not collide.

This needs new imports. KeyEvent goes next to the other java.awt.event imports. AbstractAction, JComponent and KeyStroke join the javax.swing group, and I keep that group in alphabetical order as it is now. I also update the header comment, which describes what OK and Annuler do, so that it says Enter and Escape lead to the same outcomes. The doc comment on getPreferredSize and the CENTER/SOUTH layout comment are unaffected.

There are edge cases. Enter reaches the default button only if the focused component does not consume it. ewPanel probably holds a text field or a list for the words. A JTextField with its own ActionListener keeps Enter for itself, and a JTextArea inserts a newline, so in those places Enter will not close the dialog. That is the right outcome, since the panel's own use of the key should win. It still has to be checked whether ewPanel has a bare text field with no listener, where Enter would now validate and close. That would match the usual dialog convention, but it is worth confirming with the panel's design. Escape in WHEN_IN_FOCUSED_WINDOW can also be taken first by a component that binds it with WHEN_FOCUSED, such as an open combo-box popup closing itself. That too is the expected precedence. Because the constructor calls show() on a modal dialog and returns only after dispose, the key bindings must be installed before show(). I place them just before pack(), after the content pane is complete.

Two examples. Under the current code, the user opens the dialog, changes nothing and presses Escape: nothing happens and the dialog stays up. Under the new code, the same keystroke runs the Escape action, which calls cancelButton.doClick(). CancelAction then disposes the dialog, the constructor in ThemeEditor returns, and the empty-words file is not written. In the second example the user edits a word, moves focus to a component that does not use Enter, and presses Enter. Today that does nothing. With OK as the default button, it runs OkAction: ewPanel.saveToEmptyFile() and then dispose, exactly as a click on OK would.

Nothing a caller relies on changes. The constructor signature, the ewPanel field, the OkAction and CancelAction classes, the title, modality, non-resizability and the 500 by 300 size all stay as they are. The new constant and inner class are protected additions. ThemeEditor keeps calling new EmptyWordsDialog(mainFrame) and still blocks until the dialog is closed.

A test should pin down the bindings without driving a real modal loop, since the constructor blocks. It can show the dialog from another thread, or inspect it through a subclass. It should check that getRootPane().getDefaultButton() is the OK button. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to a key whose action, when performed, disposes the dialog without calling saveToEmptyFile. It should also check that the mnemonics are VK_O and VK_A on the two buttons.

@@ -1,7 +1,8 @@
 /*
  * Modal, non-resizable dialog for editing the empty words through an EmptyWordsPanel. OK asks the
  * panel to write the words to the empty-words file and then disposes the dialog, while Annuler
- * disposes it without writing. The constructor builds, sizes and shows the dialog in one go, and
+ * disposes it without writing. From the keyboard, Enter acts as OK and Escape as Annuler, and the
+ * buttons answer to Alt+O and Alt+A. The constructor builds, sizes and shows the dialog in one go, and
  * because the dialog is modal it returns only after the dialog has been disposed.
  */
 import java.awt.BorderLayout;
@@ -10,10 +11,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Edition des mots vides.
@@ -25,6 +30,11 @@
     // VIDES
     // --------------------------
     protected EmptyWordsPanel ewPanel = null;
+
+    // ------------------------------
+    // CLE de l'ACTION liee a ECHAP
+    // ------------------------------
+    protected static final String ESCAPE_ACTION_KEY = "EmptyWordsDialog.cancel";
 
     public EmptyWordsDialog(ThemeEditor themeEditor) {
 
@@ -45,8 +55,10 @@
         JPanel dialogButtonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
         JButton okButton = new JButton("OK");
+        okButton.setMnemonic(KeyEvent.VK_O);
         okButton.addActionListener(new OkAction(this));
         JButton cancelButton = new JButton("Annuler");
+        cancelButton.setMnemonic(KeyEvent.VK_A);
         cancelButton.addActionListener(new CancelAction(this));
 
         dialogButtonsPanel.add(okButton);
@@ -58,6 +70,15 @@
         // The panel takes the CENTER area, so it gets whatever height the fixed size leaves after
         // the button row in SOUTH.
         contentPane.add(ewPanel, BorderLayout.CENTER);
+
+        // raccourcis clavier
+        // ------------------
+        // Entree passe par OK (sauf si le composant qui a le focus garde la touche),
+        // Echap passe par Annuler ou que soit le focus dans la boite de dialogue.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new EscapeAction(cancelButton));
 
         // affichage de la boite de dialogue
         // ---------------------------------
@@ -105,4 +126,19 @@
             this.dialog.dispose();
         }
     }
+
+    /**
+     * Echap : meme effet qu'un clic sur Annuler, pour qu'il n'y ait qu'une facon d'abandonner.
+     */
+    protected class EscapeAction extends AbstractAction {
+        JButton cancelButton;
+
+        public EscapeAction(JButton cancelButton) {
+            this.cancelButton = cancelButton;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            this.cancelButton.doClick();
+        }
+    }
 }
